Building the hot-word grid does avoidable work on the UI thread: each row repeats setup that is the same for all rows, and rows join the visible hierarchy while still half built. Make the build cheaper, with the same rows, order, icons and tap behaviour.

The loop that builds the rows asks for a LayoutInflater with LayoutInflater.from(context) on every pass, although the context never changes between passes. It also calls rootContainer.addView(lineView) as soon as the left cell and the bottom padding are done. Everything that happens to the right cell after that, whether setText or setVisibility(View.GONE), acts on a row that already has a parent, so each change can send another layout request or invalidation up the tree. The navigation bar calls refresh directly, so this work probably runs on the UI thread while the browser is being set up.

I want one inflater per build, fetched just before the loop, and each row attached only when both of its cells are final. The right cell is needed on both paths, so I look it up once, ahead of the ++index check. I could also pass rootContainer to inflate instead of null, but that could change the layout params the rows receive and so how they look, so I leave that argument alone. The gain is modest, since a layout request stops early when a parent already has one pending, but it costs no extra state.

The case to watch is the odd word count. That path leaves through break, so it has to attach its row before leaving, or the last word disappears. With 5 words, lines is 3: the present code fetches the inflater three times, sets the right text on two attached rows and hides the right cell on an attached third. The new code fetches it once and does all of that on detached rows, then adds the same three rows in the same order. With 1 word there is a single row, hidden on the right and then attached just before the break.

A test should pin the child count for 1, 4 and 5 words, that the right cell is GONE only in the last row of an odd list, and that the last row keeps its bottom padding.

@@ -111,15 +111,14 @@
                 int train = size % 2;
                 int lines = size / 2;
                 lines = (lines + train);
-                LayoutInflater inflater = null;
-                View lineView = null;
+                // One inflater serves every row of the build.
+                final LayoutInflater inflater = LayoutInflater.from(context);
                 // index advances twice per row: once through ++index in the body for the right
                 // cell, and once in the loop header. With 5 words, row 0 uses words 0 and 1, row 1
                 // uses 2 and 3, and row 2 uses 4; ++index then reaches 5, so the right cell is
                 // hidden and the loop breaks.
                 for (int i = 0, index = 0; i < lines; i++, index++) {
-                    inflater = LayoutInflater.from(context);
-                    lineView = inflater.inflate(R.layout.layout_search_hot_word_line, null, false);
+                    View lineView = inflater.inflate(R.layout.layout_search_hot_word_line, null, false);
                     TextView textView1 = (TextView) lineView.findViewById(R.id.tv_search_hot_word_one);
                     final SearchHotWordBean word1 = hotWords.get(index);
                     textView1.setText(word1.getWords());
@@ -140,15 +139,16 @@
                     if (i == (lines - 1)) {
                         setPaddingBottom(lineView);
                     }
-                    rootContainer.addView(lineView);
+                    // The row is attached only once both cells are final, so that filling the
+                    // right cell does not trigger layout requests on the visible hierarchy.
+                    TextView textView2 = (TextView) lineView.findViewById(R.id.tv_search_hot_word_two);
                     // Reaches size only on the final row when the word count is odd.
                     if (++index >= size) {
                         // 无则隐藏右侧
-                        TextView textView2 = (TextView) lineView.findViewById(R.id.tv_search_hot_word_two);
                         textView2.setVisibility(View.GONE);
+                        rootContainer.addView(lineView);
                         break;
                     }
-                    TextView textView2 = (TextView) lineView.findViewById(R.id.tv_search_hot_word_two);
                     final SearchHotWordBean word2 = hotWords.get(index);
                     textView2.setText(word2.getWords());
                     if ("1".equals(word2.getTag())) {
@@ -161,6 +161,7 @@
                             reportClick(word2);
                         }
                     });
+                    rootContainer.addView(lineView);
                     // Reached only after a right cell is filled. With a single word loaded stays
                     // false, but the child-count check still blocks a second build.
                     loaded = true;
